A push sent without a notification part, or with an empty title or body in it, shows up as a bare notification. It carries only the app name and no text, even when the push's data already has a readable title and message. The backend can only word a notification through the notification part. That part is also what makes the system show it by itself while the app is in the background.

When the notification part lacks a title or body, the data pairs "title" and "body" should fill in. A blank field should count as missing, so a title that is empty or only spaces falls back to the app name. Pushes that carry a proper notification part must look exactly as they do now.

Today the title starts as the app name and the body as null. Only when the push has a notification part are they overwritten. The title is taken if it is non-null, and the body is taken whatever it is. The data map is read only once, in the loop that copies every pair into the splash intent as extras. Its contents never reach the notification itself. A data-only push therefore always produces a notification titled with the app name and with no content text, even when its data holds perfectly good wording.

The cause is simply that the notification text has a single source. The data map is already at hand in the same method, so the natural fix is to use it as a second source. It fills whatever the notification part leaves open, and the notification part keeps priority. That ordering means a push with a complete notification part looks exactly as before. The data keys only matter when something is missing.

I considered reading the data keys first and letting them override the notification part. That would change the look of pushes the backend already sends whenever they happen to carry a "title" or "body" pair for some other reason, and I want that case untouched. I also considered taking the whole notification from data and ignoring the notification part. That throws away the part the system itself uses to display pushes while the app is in the background, so it is the wrong way round.

Blank values need a decision. Today a notification part with an empty title string passes the null check and becomes an empty title. An empty body becomes empty content text. Both look broken. I treat null, empty and whitespace-only text the same way, as missing, through one small helper, nonEmpty. The same rule then applies to the notification part and to the data pairs. This is the one visible difference for pushes that do have a notification part: an empty or blank title now falls back to the data title or the app name, and a blank body to the data body or no text. Non-blank values are passed on unchanged, without trimming, so nothing the backend wrote is altered.

The order of resolution is now: notification field, then data pair, then the default. For the title the default is still the app name. For the body it is still null, which keeps setContentText(null) showing no text, as today. I keep the app-name fallback as the last step rather than the starting value. Otherwise the "is the title still missing" check could not tell a real title from the default.

Two examples. A data-only push with data "action"="qr", "title"="Ticket ready" and "body"="Show it at the door" currently gives a notification titled with the app name and no text. With the new lines it gives "Ticket ready" over "Show it at the door". A push whose notification part has title "" and body "Paid", and whose data has no "title", currently shows an empty title over "Paid". Afterwards the title falls back to the app name and the body stays "Paid". In every case the pairs are still copied into the intent extras as before, "title" and "body" included, and the "2000" broadcast is still sent.

Around this, the loop now iterates over a local data variable holding remoteMessage.getData(). That way the map is fetched once and reused for the fallback. The two key names become private constants, DATA_KEY_TITLE and DATA_KEY_BODY, so they are not scattered as literals. The file's header comment says each push becomes one notification but says nothing about where its wording comes from. I extend it to name the notification part and the data pairs. The old comment about data-only pushes keeping the app name and a null body is no longer true, so it is replaced with one describing the fill-in order and the final fallbacks.

Nothing about the channel, the PendingIntent or the fixed notification id changes. The stored token handling is also untouched. The service is exercised by calling onNewToken and onMessageReceived with a RemoteMessage built from a bundle, so those calls keep compiling. A push in such a test that includes a data "title" and no notification part would now show that title, and that is the intended difference.

A test should pin down these cases. A data-only push with "title" and "body" yields those as the notification's title and text. A data-only push without them still yields the app name and no text. A notification part with both fields wins over conflicting data pairs. A blank notification title with a data "title" takes the data value, and a blank notification title without one falls back to the app name. It should also check that the extras on the content intent still include every data pair.

@@ -1,7 +1,9 @@
 /*
  * Firebase calls onMessageReceived when a push reaches this service and onNewToken when the
  * registration token changes. Each received push becomes one notification on a high-importance
- * channel, then the local broadcast goes out whatever the push holds. The token is only written to
+ * channel, titled and worded from the push's notification part or, where that leaves something out,
+ * from its data pairs "title" and "body"; then the local broadcast goes out whatever the push holds.
+ * The token is only written to
  * SharedPreferencesProvider; nothing here sends it to the backend.
  */
 package com.aldalio.android.service;
@@ -31,6 +33,12 @@
  */
 public class MessagingService extends FirebaseMessagingService {
 
+    /** Data key whose value titles the notification when the notification part has no title. */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /** Data key whose value is the notification text when the notification part has no body. */
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -46,7 +54,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Each data pair becomes a string extra under the same key; a push without data opens the
         // splash with no extras.
-        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+        Map<String, String> data = remoteMessage.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         // Request code 0 with FLAG_UPDATE_CURRENT makes every push share one PendingIntent whose
@@ -56,15 +65,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
-        String title = getString(R.string.app_name);
-        // A data-only push has no notification part, so the title stays the app name and the body
-        // stays null.
+        String title = null;
         String body = null;
         if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification().getTitle() != null) {
-                title = remoteMessage.getNotification().getTitle();
-            }
-            body = remoteMessage.getNotification().getBody();
+            title = nonEmpty(remoteMessage.getNotification().getTitle());
+            body = nonEmpty(remoteMessage.getNotification().getBody());
+        }
+        // A data-only push has no notification part, and a notification part may leave out its
+        // title or body; the data pairs "title" and "body" fill whatever is still missing.
+        if (title == null) {
+            title = nonEmpty(data.get(DATA_KEY_TITLE));
+        }
+        if (body == null) {
+            body = nonEmpty(data.get(DATA_KEY_BODY));
+        }
+        // Without any title the notification keeps the app name; without any body it shows no
+        // text.
+        if (title == null) {
+            title = getString(R.string.app_name);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; creating one that already exists only updates its
@@ -84,4 +102,15 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("2000"));
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that blank
+     * fields count as missing.
+     */
+    private static String nonEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
